Change events are held back while a persistence bulk operation runs, but the service tracks this with a single on/off flag. If bulk operations nest or overlap, the first one to stop clears the flag and releases every parked event while the others are still running. Events reported after that point also go straight to listeners mid-operation. Events should be held until the last running bulk operation has stopped. A stray stop should not confuse the bookkeeping. Deactivating the service mid-operation should neither lose parked events nor leave the next activation stuck holding events back.

Today the service keeps one boolean, isBulkOperationRunning. bulkOperationStarted sets it to true, and bulkOperationStopped sets it to false and then drains queuedEvents through fireWaitingEvents. doObjectChanged reads the flag under the instance lock and either parks the new event or hands it to the executor. With strictly alternating start/stop pairs this works. It breaks as soon as two bulk operations are open at once.

Take two bulk operations that start one after the other: start, start, stop, stop. Under the current lines the flag is true after both starts. It goes back to false at the first stop, and the queue is drained right then. Anything reported between the first and the second stop reaches the executor at once, so listeners see events while a bulk operation is still running. The second stop then finds the flag already false and an empty queue, and does nothing. Holding events back is meant to spare listeners from reacting to half-finished model states. That guarantee is lost in exactly the case where large operations are composed of smaller ones.

The cause is that a boolean cannot express "how many are still open". I want a count of bulk operations that have started and not yet stopped. A start increments it. A stop decrements it and drains the queue only when it reaches zero. doObjectChanged parks events whenever the count is above zero. With the same sequence under the new lines, the count goes 1, 2, then 1 at the first stop, with nothing released. An event reported then is still queued. Only the second stop takes the count to 0 and drains everything in arrival order.

I also considered keeping the boolean and letting the persistence side guarantee that starts and stops never overlap. That moves the responsibility somewhere I cannot enforce from here. I also considered a stack of per-operation queues. That would release inner-operation events at the inner stop, which is the wrong behaviour: the outer operation is still running. A single queue plus a depth count matches the intent, which is to hold everything until no bulk operation runs.

A count brings a new hazard the boolean did not have: an unmatched stop. With the flag, a stop without a start merely set false to false and drained an empty queue, which was harmless. With a counter, an unmatched stop would take the value to -1. The next real start would then bring it only to 0, and events during that operation would not be held at all. So bulkOperationStopped has to ignore a stop while the count is already zero. That case can plausibly occur when a bulk operation began before this service registered itself in activate and ends afterwards. In that case nothing was queued, so ignoring the stop loses nothing.

There is one overlap a counter cannot rescue. Suppose one operation started before registration and a second after it. The first one's stop takes the count from 1 to 0 and releases the second one's events early. The service never saw that earlier start, so it has no way to tell the two stops apart. That is no worse than today, where any stop releases everything.

The opposite imbalance sits in deactivate. It removes the service from the bulk-operation listeners. Any bulk operation still running at that moment will therefore never deliver its stop here. With the flag this already leaves isBulkOperationRunning stuck at true. Every event reported after a later activate would be parked until some future bulk operation stops. The events already parked are simply left in the queue when the executor shuts down, because nothing drains them. With a count the situation gets worse: a stuck count of one would absorb the next matched pair entirely. So deactivate has to take the instance lock, reset the count to zero, and drain whatever is parked into the executor before it shuts down.

Order matters in deactivate. I unregister from PersistenceHelper first, then reset and drain under the lock, then call executor.shutdown. Under the present order, shutdown comes first. A stop callback arriving between shutdown and unregistering would call fireEvent on a shut-down executor, and the executor would reject the task. With the new order, any stop that sneaks in before the lock is taken is just a normal stop. Any stop that arrives after the reset sees a zero count and is ignored. shutdown still runs tasks already submitted, so the drained events are delivered before the thread ends. Callers see no other difference: deactivate still unregisters and shuts the executor down.

The drain in deactivate runs only when the count is above zero. Whenever the count is zero, events bypass the queue, so the queue can only be non-empty while an operation is open. Skipping the drain otherwise keeps deactivate quiet in the common case. activate needs no change: it runs after deactivate has reset the count, and a fresh instance starts at zero.

doObjectChanged keeps its structure. The ignore check still runs when the change is reported, and the event is created the same way. Only the condition changes from the flag to the count being above zero. Its comment about atomicity has to name the count and also deactivate, since the queue is now touched there too. The same goes for the doc comment on queuedEvents, which currently lists only doObjectChanged and bulkOperationStopped as the places it is touched.

bulkOperationStopped keeps its remark that events reported after the call go straight to the executor behind the drained ones. That remains true, because the count reaches zero before fireWaitingEvents runs, all under the lock. I reword it to speak of the count instead of clearing a flag. The trace lines keep their existing texts, and I add one for an ignored stop and one for deactivation mid-operation. Since ENABLE_TRACE is false, none of this prints anything.

The class header comment says the queue is released by bulkOperationStopped and that deactivate undoes what activate did. It now has to say that events are released when the last running bulk operation stops, that operations may nest or overlap, and that deactivate also releases events held for unfinished operations. The field comment explains why a count is used instead of a flag, so nobody simplifies it back.

A test should pin down several things. With start, start, an event, stop, no listener call happens yet. After the second stop the event is delivered. A stop with nothing running followed by start, event, stop still holds the event until that stop. Events reported during nested operations arrive in reporting order after the final stop. Start, event, then deactivate delivers the event before the executor terminates. After a fresh activate, an event with no bulk operation running is delivered directly and not parked.

@@ -1,10 +1,12 @@
 /*
  * Delivers object change events to registered listeners on one background thread. Callers report
  * changes through objectChanged, which drops events for ignored objects or anything below them in
- * the parent chain. It then either hands the event straight to the executor or, while a
- * persistence bulk operation runs, parks it in a queue that bulkOperationStopped releases in
- * arrival order. activate must run before any event is fired, because it creates the executor and
- * registers the service for bulk-operation callbacks; deactivate undoes both.
+ * the parent chain. It then either hands the event straight to the executor or, while at least one
+ * persistence bulk operation runs, parks it in a queue that is released in arrival order once the
+ * last running bulk operation has stopped. Bulk operations may nest or overlap; each start is
+ * matched by one stop. activate must run before any event is fired, because it creates the
+ * executor and registers the service for bulk-operation callbacks; deactivate undoes both and
+ * releases any events still parked for a bulk operation that has not stopped.
  */
 package com.obbebex.tessy.model.common.impl.event;
 
@@ -34,15 +36,17 @@
     private final Set<TessyEventListener> listeners;
     private final Set<Object> ignoredObjects;
     /**
-     * Plain LinkedList; it is touched only inside synchronized methods, namely doObjectChanged and
-     * bulkOperationStopped through fireWaitingEvents.
+     * Plain LinkedList; it is touched only under the instance lock, namely in doObjectChanged and,
+     * through fireWaitingEvents, in bulkOperationStopped and deactivate.
      */
     private final Queue<TessyEvent> queuedEvents;
     /**
-     * Set and cleared by the bulk-operation callbacks and read in doObjectChanged, all under the
-     * instance lock.
-     */
-    private boolean isBulkOperationRunning;
+     * Number of bulk operations that have started and not yet stopped. Bulk operations may nest
+     * or overlap, so a single flag would be cleared by the first stop while others still run.
+     * Counted up and down by the bulk-operation callbacks, reset by deactivate and read in
+     * doObjectChanged, all under the instance lock.
+     */
+    private int runningBulkOperations;
     private ExecutorService executor;
 
     public TessyEventServiceImpl() {
@@ -74,8 +78,20 @@
      * @throws Exception
      */
     protected void deactivate() throws Exception {
+        PersistenceHelper.getInstance().removeBulkOperationChangeListener(this);
+        synchronized (this) {
+            // Bulk operations still running will never report their stop to this service now, so
+            // release the events they held back instead of losing them, and leave no stale count
+            // behind for the next activation.
+            if (runningBulkOperations > 0) {
+                trace("Tessy Event Service: Deactivated during " + runningBulkOperations
+                        + " running bulk operations");
+                runningBulkOperations = 0;
+                fireWaitingEvents();
+            }
+        }
+        // shutdown still runs the tasks submitted above before the thread ends.
         executor.shutdown();
-        PersistenceHelper.getInstance().removeBulkOperationChangeListener(this);
         trace("Tessy Event Service: Deactivated");
     }
 
@@ -179,10 +195,10 @@
         }
 
         TessyEvent event = new TessyEvent(source, type, data);
-        // The lock on this method makes the flag check and queue add atomic with
-        // bulkOperationStopped, so no event slips in between clearing the flag and draining the
-        // queue.
-        if (isBulkOperationRunning) {
+        // The lock on this method makes the count check and queue add atomic with
+        // bulkOperationStopped and deactivate, so no event slips in between the count reaching
+        // zero and draining the queue.
+        if (runningBulkOperations > 0) {
             queuedEvents.add(event);
         } else {
             fireEvent(event);
@@ -212,15 +228,26 @@
     @Override
     public synchronized void bulkOperationStarted() {
         trace("Tessy Event Service: Bulk operation started");
-        isBulkOperationRunning = true;
+        runningBulkOperations++;
     }
 
     @Override
     public synchronized void bulkOperationStopped() {
         trace("Tessy Event Service: Bulk operation stopped");
-        // Clearing the flag first means events reported after this call go straight to the
-        // executor, behind the drained ones.
-        isBulkOperationRunning = false;
+        if (runningBulkOperations == 0) {
+            // A stop without a matching start, for example of an operation that began before this
+            // service was registered, must not drive the count below zero; nothing was queued for
+            // it.
+            trace("Tessy Event Service: Ignoring stop without running bulk operation");
+            return;
+        }
+        runningBulkOperations--;
+        if (runningBulkOperations > 0) {
+            // Another bulk operation is still running; keep holding the queued events back.
+            return;
+        }
+        // The count reaches zero before draining, so events reported after this call go straight
+        // to the executor, behind the drained ones.
         fireWaitingEvents();
     }
 
